When a test waits for an event that never comes, the timeout message lists only the events that were already there when the wait began. Anything that arrived during the wait is missing, and that is usually the clue to what went wrong. The shared sign-in and sign-out steps are worse off: when they time out waiting on the server, the message says nothing after "timed out". Failures should show the state at the moment of giving up. A test should also be able to choose a shorter limit, so this reporting can itself be tested quickly. Existing waits keep their ten seconds.

Everything in this class that waits, apart from the waits on the server's own Line and Session objects, goes through await, which polls a condition, idles the main looper and fails once 10000 ms have passed. Its second parameter, waitingFor, is a plain Object appended to "timed out ". That suits a fixed label, but not a description of something that changes while the wait is running.

The event helper is where this goes wrong. It passes a string built from the name, the state and a stream over events, and Java evaluates arguments before the call. The list is therefore rendered before the condition is checked even once. Ten seconds later the failure prints that old rendering, however many events have come in since.

That loses the most useful information. If a test waits for CALL_STATE_CHANGED with the in-call state and the call ends instead, the ended event arrives during the wait, yet the message shows whatever was pending at the start, often just an empty list. Whoever reads it would conclude that the module emitted nothing, when it actually emitted something different.

The sign-in and sign-out steps have a simpler gap. Both use the one-argument await, which passes an empty string, so a failure reads "timed out " and stops. For sign-in the condition has two halves, exactly one subscription and that one connected, and the message doesn't tell me which half failed. No subscription, two subscriptions and one unconnected subscription all look the same.

What I want is a description that gets computed when the wait gives up. A Supplier expresses that directly: the caller hands over how to describe the situation, and await asks for it only on the failure path. I also need the limit as a parameter, because a test that deliberately times out shouldn't cost ten seconds each time.

I considered leaving the signature alone and passing an object whose toString reads the live list, since await concatenates waitingFor on each poll anyway. It would work, but it hides the intent in a toString and still renders the text on every pass through the loop, because the message argument of assertTrue is built whether or not the assertion fails. An explicit comparison followed by throwing AssertionError avoids that and keeps the failure type a plain AssertionError.

The new form takes three parameters: condition, supplier and limit. I prefer that to a two-parameter overload beside the Object one, because the two would then compete for a call such as one passing null. With a different parameter count there is nothing to resolve. The Object version stays, wraps its argument in a supplier and uses the shared ten-second constant, so the one-argument version that leads into it also behaves as before. Both are package-private statics, so other tests in the package probably call them, and those calls keep their meaning.

Timing needs care. At present the condition is checked first, and the wait fails if it is false and the clock is no longer below the end. The replacement fails when the clock is at or past the end, which is the exact negation. A condition that becomes true on the last poll still wins, since it is evaluated before the deadline. With a limit of zero, a false condition fails after its first check, without idling the looper at all.

Take a concrete case. The list holds an event EARLY with a null payload, and an event LATE with the payload "payload" is posted to the main looper. A test then waits for NEVER. With the present code the message is "timed out NEVER null in [EARLY null]", because LATE is added only when the loop first idles the looper, after the string already exists. With the supplier and a limit of 200 ms the message is "timed out NEVER null in [EARLY null, LATE payload]", assuming the module adds no events of its own.

For sign-in, suppose the server holds one subscription that never connects. Today the failure is "timed out " and nothing else. Afterwards it reads "timed out one connected subscription for alice in [false]", while an empty list would mean that no subscription ever appeared. Sign-out gets the matching text for its own condition, so a subscription that lingers shows up as an entry. A small helper reads the connection flags for both, and it is called only when a wait fails.

The event helper gets a variant with a limit, and the two-parameter version delegates to it with the shared constant. The existing event waits therefore need no change and all gain the up-to-date list. I keep the message wording, including the literal null when no state is given, because the problem is when the list is read, not how it is phrased. The comment on the ten-second deadline has to change too, since the limit is now whatever the caller passes.

Rendering the list late raises the question of concurrent changes, as events may arrive from another thread at that very moment. The present code already streams over this same list, and probably does so while events can arrive, so doing it at the deadline adds no new kind of access. An event that lands between the last check and the rendering could appear in the message even though it matches. That is rare and actually informative, because it points to a result that came slightly too late.

The tests should pin the behaviour without depending on the server. One posts an event through a Handler, lets a short wait fail, and checks that both the early and the late event are named and that the late one can still be consumed afterwards. Posting matters here: the looper is idled only inside the loop, so the event is reliably absent at the start, which a background thread with a sleep couldn't guarantee. Another puts an ended state in the list while waiting for the in-call state, and checks that the failure names the event and leaves it available.

A last test covers await itself. A wait that succeeds on its third check is given a supplier that throws, which proves that a successful wait never asks for its description. A wait with a zero limit and a condition that is always false must produce exactly "timed out nothing 1", where the number counts how often the supplier was asked. I catch AssertionError with ordinary try blocks and assert on the captured message afterwards, so a wait that wrongly succeeds leaves the message null and fails the test.

@@ -23,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -154,14 +156,27 @@
     await(condition, "");
   }
 
+  /** How long a wait lasts unless its caller gives another limit. */
+  private static final long WAIT_MILLIS = 10000;
+
   static void await(BooleanSupplier condition, Object waitingFor) throws InterruptedException {
-    // The ten-second deadline runs from the first check. The condition is rechecked about every 20
-    // ms after the main looper is idled, so work the module posts there can finish.
-    long end = System.currentTimeMillis() + 10000;
+    await(condition, () -> waitingFor, WAIT_MILLIS);
+  }
+
+  /**
+   * Waits at most the given time. waitingFor is asked only once the wait has failed, so it can
+   * describe how things stand at that moment rather than when the wait began.
+   */
+  static void await(BooleanSupplier condition, Supplier<?> waitingFor, long millis) throws InterruptedException {
+    // The deadline runs from the first check. The condition is rechecked about every 20 ms after
+    // the main looper is idled, so work the module posts there can finish.
+    long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      // The failure message ends with waitingFor; from event() it reads, for example, "timed out
-      // INCOMING_CALL null in [...]".
-      assertTrue("timed out " + waitingFor, System.currentTimeMillis() < end);
+      // The failure message ends with what waitingFor gives; from event() it reads, for example,
+      // "timed out INCOMING_CALL null in [...]".
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out " + waitingFor.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -180,6 +195,11 @@
 
   /** The payload of the next event with this name (and, if given, this "state"), waiting for it; consumed. */
   private Object event(String name, Integer state) throws InterruptedException {
+    return event(name, state, WAIT_MILLIS);
+  }
+
+  /** The same with its own limit. A failure lists the events left when the wait gave up. */
+  private Object event(String name, Integer state, long millis) throws InterruptedException {
     // A one-slot array lets the lambda, which can only capture effectively final locals, hand the
     // match back.
     Object[][] found = new Object[1][];
@@ -195,7 +215,8 @@
         }
       }
       return false;
-    }, name + " " + state + " in " + events.stream().map(e -> e[0] + " " + e[1]).collect(Collectors.toList()));
+    }, () -> name + " " + state + " in " + events.stream().map(e -> e[0] + " " + e[1]).collect(Collectors.toList()),
+        millis);
     return found[0][1];
   }
 
@@ -246,7 +267,13 @@
     assertEquals(0, answer(r -> client.authenticate("secret", "alice", null, r)).length);
     // Sign-in counts as done only when the server holds exactly one subscription for alice and it
     // is connected, so a leftover second subscription fails the wait.
-    await(() -> server.subscriptions("alice").size() == 1 && server.subscriptions("alice").get(0).isConnected());
+    await(() -> server.subscriptions("alice").size() == 1 && server.subscriptions("alice").get(0).isConnected(),
+        () -> "one connected subscription for alice in " + connections(), WAIT_MILLIS);
+  }
+
+  /** For each subscription the server holds for alice at this moment, whether it is connected. */
+  private static List<Boolean> connections() {
+    return server.subscriptions("alice").stream().map(s -> s.isConnected()).collect(Collectors.toList());
   }
 
   private void signOut() throws InterruptedException {
@@ -254,7 +281,8 @@
     // and the server dropping the subscription.
     client.unauthenticate(null);
     event("UNAUTHENTICATED", null);
-    await(() -> server.subscriptions("alice").isEmpty());
+    await(() -> server.subscriptions("alice").isEmpty(),
+        () -> "no subscription for alice in " + connections(), WAIT_MILLIS);
   }
 
   @Test
@@ -478,6 +506,60 @@
     client.unHoldCall("none");
     client.rejectIncomingCall("none");
     client.ignoreIncomingCall("none");
+  }
+
+  @Test
+  public void timedOutEventWaitNamesWhatArrivedMeanwhile() throws Exception {
+    events.add(new Object[] {"EARLY", null});
+    // The posted event lands only when the wait idles the looper, so it is absent at the start.
+    new Handler(Looper.getMainLooper()).post(() -> events.add(new Object[] {"LATE", "payload"}));
+    String message = null;
+    try {
+      event("NEVER", null, 200);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message, message.startsWith("timed out NEVER null in ["));
+    assertTrue(message, message.contains("EARLY null"));
+    assertTrue(message, message.contains("LATE payload"));
+    // Being named in a failure does not consume an event.
+    assertEquals("payload", event("LATE", null));
+  }
+
+  @Test
+  public void timedOutEventWaitNamesTheOtherState() throws Exception {
+    events.add(new Object[] {"CALL_STATE_CHANGED",
+        Arguments.makeNativeMap(Map.of("state", KandyClient.CALL_STATE_ENDED))});
+    String message = null;
+    try {
+      event("CALL_STATE_CHANGED", KandyClient.CALL_STATE_IN_CALL, 100);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message, message.contains("in [CALL_STATE_CHANGED "));
+    // The event with the other state is still there for a wait that accepts any state.
+    assertNotNull(event("CALL_STATE_CHANGED", null));
+  }
+
+  @Test
+  public void waitIsDescribedOnlyWhenItFails() throws Exception {
+    int[] checks = new int[1];
+    await(() -> ++checks[0] == 3, () -> {
+      throw new IllegalStateException("described a wait that succeeds");
+    }, WAIT_MILLIS);
+    assertEquals(3, checks[0]);
+
+    // With no time at all the condition is checked once, and the description is asked for once.
+    int[] asked = new int[1];
+    String message = null;
+    try {
+      await(() -> false, () -> "nothing " + ++asked[0], 0);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("timed out nothing 1", message);
   }
 
   @Test
